A payment option that is marked as not enabled can still be tapped. The card body is told that the option is disabled, but the card around it takes the click anyway and sends PaymentOptionClicked with the option's id, so checkout can be asked to choose a method the customer is not meant to use. Tapping a disabled card should send no click from the card, and the card should be announced as disabled to accessibility services, read as one item. Enabled options must keep behaving exactly as they do now, and the three card bodies should look the same.

The card's click handling sits on the root modifier chain. After the background and border are joined into cardModifier, the present code remembers a click lambda and passes it to Clickables.clickable without looking at whether the option is enabled. That lambda goes to PaymentOption$lambda$7$lambda$6, which sends PaymentOptionClicked with uiModel.getId(). Nothing along that path reads isEnabled.

The flag itself is not forgotten. Each of the three branches reads paymentOptionType.isEnabled() and hands it to its body: PromPaymentOption, PaymentInPartsOption and defaultPaymentOption. So the body knows the option is disabled and probably draws itself that way, while the container that actually receives the tap behaves as if it were available. That mismatch between what the customer sees and what the card does is the defect.

Take an option with id A that is not enabled, composed for the first time with incoming flags 432. The model slot is empty, so it is filled in as 4 and dirty becomes 436. Then (436 & 112) is 48, not 32, but the remembered slot is empty, so a click lambda is built and attached. A tap sends PaymentOptionClicked for A. Under the new code the same input takes the disabled path, no click lambda is built, and a tap on the card sends nothing.

Now take the same option with isEnabled true. Today the lambda is built and a tap sends PaymentOptionClicked for A. Under the new code the enabled path runs the same remember logic with the same conditions and makes the same Clickables.clickable call on the same cardModifier, so the tap still sends the same interaction. Only the place where this happens moves.

The smallest fix would be an if inside the click lambda that drops the event when the option is disabled. I don't want that, because the card would still carry a click handler: it would probably still show press feedback, and a screen reader would probably still offer it as something to activate. The customer would be invited to tap and then ignored, which is hardly better than the current behaviour.

Passing an enabled argument to Clickables.clickable would be neat, but the only form used here takes a modifier, an Action, the composer and an int. I don't know that it has an overload with such an argument, and widening a shared helper for one card is more than this problem needs. Leaving the handler off for disabled options solves it locally.

Simply leaving it off has a cost of its own. A clickable container normally gathers its children into one accessibility node, and Clickables.clickable probably does so too. Without it, a disabled card would fall apart into loose pieces of text with no hint that the option is unavailable. So the disabled path uses the standard semantics modifier with mergeDescendants set to true and calls disabled() on the receiver. The card stays one item and says what state it is in.

Composition needs some care, because the click path stores a remembered value and the disabled path does not. The two paths must not share a position in the slot table. Each therefore gets its own replace group, the same way the type branches start a different group key per body. The click path keeps the key -1607362002 and the disabled one takes a new key, so switching the flag discards one group and starts the other cleanly.

That also covers a case that could go stale. Suppose onUserInteraction changes while the option is disabled, and the option is enabled later on a pass where the callback counts as unchanged. The enabled group is fresh at that point, its remembered value is empty, and the lambda is built with the current callback and model. There is no older lambda left over to be reused by mistake. The disabled semantics lambda captures nothing, so there is nothing in it to remember.

I put the choice in a private helper, cardInteraction, instead of nesting it in PaymentOption. The composable is a straight run of modifier steps at this point, and a two-way branch with its own groups and remember block would break that up. The helper cannot see dirty, so the check (dirty & 112) == 32 stays with the caller next to the comment that explains it, and its result is passed in. The result is called interactionModifier, since clickableModifier would be wrong for half the cases.

The flag should also be read in one place. I read isEnabled once, before the helper call, and let all three bodies use that value. The Card branch must lose its own isEnabled local in any case, because Java does not allow a nested block to redeclare a local of the same name. Bank and Default then follow, so the card and its content cannot disagree. The values passed to the bodies are the same as today, and their other arguments, including getShowEditButton() and the flag shifts, do not change.

I deliberately leave two neighbouring things alone. The accent border still follows isHighlighted() only, because whether a disabled option may be highlighted is for the model to decide. The bodies also still receive onUserInteraction, so any control inside them is governed by their own handling of isEnabled, as it is now. This change is about the click on the card as a whole. The header comment says the card handles clicks without qualification, so it needs to say when.

One caller deserves a check. PaymentBlockKt passes the selected option of a collapsed block through this same function. If such an option can be disabled, a tap on it will no longer send PaymentOptionClicked, and I should confirm that nothing relies on that tap to open the list. A tap that the card no longer consumes may also reach a clickable parent, if there is one. Neither seems a reason to keep sending a choice for a disabled option, but both are worth knowing.

Tests should pin down both sides. With a disabled option of each type, Card, Bank and Default, a tap on the card should leave onUserInteraction uncalled, and the card's node should report itself as disabled with no click action. With an enabled one, a tap should deliver exactly one PaymentOptionClicked with the model's id. A last test should go from enabled to disabled and back with a new callback supplied in between, then check that the tap reaches the new callback and not the old one.

@@ -2,7 +2,9 @@
  * Draws one payment option card. The root is a Box whose modifier chain tags the card and animates
  * its size. The chain also reports the card's Y position when selected, fills the width and clips
  * to the theme's card shape. It then paints the surface colour, adds an accent border when
- * highlighted and handles clicks. Inside, the option type picks the Card, Bank or Default body.
+ * highlighted and handles clicks while the option is enabled. A disabled card sends no click and is
+ * marked as disabled for accessibility services instead. Inside, the option type picks the Card,
+ * Bank or Default body.
  * Change flags for the three parameters are tracked in a bitmask, which lets an unchanged call
  * skip its body and a restart re-enter with the same arguments.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -98,24 +103,19 @@
             Modifier borderModifier = paymentOptionType.isHighlighted() ? ComposeJvm.border_xT4_qwU(modifierCompanion, ComposeJvm.Dp_constructor_impl(2), PromTheme.INSTANCE.getColors(restartComposer, appThemeStable).getAccent().getPrimary(), shapeTheme.getShapes(restartComposer, shapeThemeStable).getCardShape()) : modifierCompanion;
             restartComposer.endReplaceGroup();
             Modifier cardModifier = backgroundModifier.then(borderModifier);
-            restartComposer.startReplaceGroup(-1607362002);
+            // The enabled flag is read once, so the card's own click handling and the body chosen
+            // below always agree on whether the option can be used.
+            boolean isEnabled = paymentOptionType.isEnabled();
             // (dirty & 112) == 32 means onUserInteraction was marked as changed; together with a
-            // model change it decides whether the click lambda is rebuilt.
+            // model change it decides whether the click lambda of an enabled card is rebuilt.
             boolean onUserInteractionChanged = (dirty & 112) == 32;
-            boolean clickCallbackChanged = restartComposer.changed(paymentOptionType) | onUserInteractionChanged;
-            Object clickCallback = restartComposer.rememberedValue();
-            if (clickCallbackChanged || clickCallback == Composer.Companion.getEmpty()) {
-                clickCallback = (Action) () -> PaymentOption$lambda$7$lambda$6(onUserInteraction, paymentOptionType);
-                restartComposer.updateRememberedValue(clickCallback);
-            }
-            restartComposer.endReplaceGroup();
-            Modifier clickableModifier = Clickables.clickable(cardModifier, (Action) clickCallback, restartComposer, 0);
+            Modifier interactionModifier = cardInteraction(cardModifier, paymentOptionType, isEnabled, onUserInteraction, onUserInteractionChanged, restartComposer);
             // A Box with top-start alignment that does not pass min constraints down to its
             // children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, interactionModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Action nodeFactory = companion.getConstructor();
             if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -154,7 +154,6 @@
                 AnnotatedString annotatedString = descriptionText == null ? null : FormattedTextMapperKt.toAnnotatedString(descriptionText, restartComposer, 0);
                 restartComposer.endReplaceGroup();
                 IconAsset icon = paymentOptionType.getIcon();
-                boolean isEnabled = paymentOptionType.isEnabled();
                 PaymentOptionSelectionTypeUiModel selectionType = paymentOptionType.getSelectionType();
                 // Shifting by 18 moves onUserInteraction's flag bits (4–6) to bits 22–24 (mask
                 // 29360128), the slot of the eighth argument in the child's flags, where
@@ -170,9 +169,8 @@
                     AnnotatedString annotatedString2 = descriptionText2 == null ? null : FormattedTextMapperKt.toAnnotatedString(descriptionText2, restartComposer, 0);
                     restartComposer.endReplaceGroup();
                     IconAsset icon2 = paymentOptionType.getIcon();
-                    boolean isEnabled2 = paymentOptionType.isEnabled();
                     PaymentOptionSelectionTypeUiModel selectionType2 = paymentOptionType.getSelectionType();
-                    PaymentInPartsOptionComposableKt.PaymentInPartsOption(name2, annotatedString2, icon2, isEnabled2, (PaymentOptionType.Bank) paymentOptionType.getPaymentOptionType(), selectionType2, paymentOptionType.getShowEditButton(), onUserInteraction, restartComposer, (dirty << 18) & 29360128);
+                    PaymentInPartsOptionComposableKt.PaymentInPartsOption(name2, annotatedString2, icon2, isEnabled, (PaymentOptionType.Bank) paymentOptionType.getPaymentOptionType(), selectionType2, paymentOptionType.getShowEditButton(), onUserInteraction, restartComposer, (dirty << 18) & 29360128);
                     restartComposer.endReplaceGroup();
                 } else if (optionType instanceof PaymentOptionType.Default) {
                     restartComposer.startReplaceGroup(-269906485);
@@ -183,7 +181,7 @@
                     restartComposer.endReplaceGroup();
                     // Here onUserInteraction is the seventh argument, so the shift is 15 and the
                     // mask 3670016 picks out bits 19–21.
-                    PaymentOptionComposables.defaultPaymentOption(name3, annotatedString3, paymentOptionType.getIcon(), paymentOptionType.isEnabled(), paymentOptionType.getSelectionType(), paymentOptionType.getShowEditButton(), onUserInteraction, restartComposer, (dirty << 15) & 3670016);
+                    PaymentOptionComposables.defaultPaymentOption(name3, annotatedString3, paymentOptionType.getIcon(), isEnabled, paymentOptionType.getSelectionType(), paymentOptionType.getShowEditButton(), onUserInteraction, restartComposer, (dirty << 15) & 3670016);
                     restartComposer.endReplaceGroup();
                 } else {
                     restartComposer.startReplaceGroup(-269941505);
@@ -217,6 +215,39 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the card's own interaction to its modifier chain: a click handler when the option is
+    // enabled, and only the disabled state when it is not. Each case runs in its own replace group,
+    // because only the enabled one keeps a remembered value. Switching between them drops that
+    // value, so an option that is enabled again always gets a click lambda with the current
+    // arguments.
+    private static Modifier cardInteraction(Modifier cardModifier, final PaymentOptionUiModel uiModel, boolean isEnabled, final Function1 onUserInteraction, boolean onUserInteractionChanged, Composer composer) {
+        Modifier interactionModifier;
+        if (isEnabled) {
+            composer.startReplaceGroup(-1607362002);
+            boolean clickCallbackChanged = composer.changed(uiModel) | onUserInteractionChanged;
+            Object clickCallback = composer.rememberedValue();
+            if (clickCallbackChanged || clickCallback == Composer.Companion.getEmpty()) {
+                clickCallback = (Action) () -> PaymentOption$lambda$7$lambda$6(onUserInteraction, uiModel);
+                composer.updateRememberedValue(clickCallback);
+            }
+            interactionModifier = Clickables.clickable(cardModifier, (Action) clickCallback, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1607355846);
+            // Merging the descendants keeps the card a single item for accessibility services, even
+            // though it has no click handler. The lambda captures nothing, so it is not remembered.
+            interactionModifier = SemanticsModifierKt.semantics(cardModifier, true, (Function1) it -> cardInteraction$lambda$1((SemanticsPropertyReceiver) it));
+            composer.endReplaceGroup();
+        }
+        return interactionModifier;
+    }
+
+    public static final Unit cardInteraction$lambda$1(SemanticsPropertyReceiver it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        SemanticsPropertiesKt.disabled(it);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit PaymentOption$lambda$7$lambda$6(Function1 onUserInteraction, PaymentOptionUiModel uiModel) {
         // A click sends PaymentOptionClicked with the model's id and nothing else.
         onUserInteraction.invoke(new CheckoutScreenInteraction.PaymentOptionClicked(uiModel.getId()));
